In the settings list, an agreement page can open when nobody is asking for it. Each agreement observer opens the page for every URL it receives, including one delivered again after the activity is recreated, and the late answer to a second tap. An agreement page should open once per request, and only if that agreement is the last entry the user tapped. Tapping any other entry withdraws the request. A request still pending when the activity is recreated must still open its page. Titles and the way the page opens stay as they are.

The two agreement entries work in two halves. A tap calls `vm.getAgreementUrl` with `AgreementEnum.User` or `AgreementEnum.Privacy`, and nothing else happens in the click handler. Later the view model posts a URL to `vm.userAgreementUrl` or `vm.privacyAgreementUrl`, and the matching observer calls `goWebPage`, which starts `AppWebSampleActivity`. Nothing connects the second half to the first: the observer does not know whether a tap is still waiting for this URL, so it treats every delivery as a reason to open a page.

That is the wrong reading of `LiveData`. It holds state, not events: a new observer immediately receives the last value once its lifecycle owner is started. The view model is presumably obtained in the usual AndroidX way and therefore outlives a configuration change, while the activity and its observers do not. A recreated activity registers fresh observers, gets the old URL again, and opens a page the user has already read and closed.

A concrete case shows it. The user taps 用户协议, the view model posts a URL that I will call U, and the page opens. The user goes back and the activity is then recreated. Under the present lines the new observer on `userAgreementUrl` receives U again and calls `goWebPage("用户协议", U)`, so the page covers the settings list without a tap. If the privacy agreement has been read as well, its observer does the same, and two pages are started.

A second case needs no recreation. The user taps 用户协议 twice because the answer is slow, and both requests are answered. The first answer opens the page. If the second arrives while that page covers the settings screen, the observer gets it when the user comes back, and the same page opens again. Similarly, tapping 用户协议 and then the QR code entry lets the agreement page appear later, on return from a different screen.

All of these come from one missing piece of information, namely which agreement the user is currently waiting for. I keep it in a nullable `awaitedAgreement` property. A tap on an agreement sets it, an observer opens the page only if its own agreement matches, and the property is cleared just before the page starts. One tap can then open at most one page, whatever the number of deliveries.

With the new lines the first case goes differently. The tap sets `awaitedAgreement` to `AgreementEnum.User`. U arrives, the values match, the property becomes null and the page opens. After the recreation U is delivered again, but the property is null, so `openAwaitedAgreement` returns without starting anything. In the double-tap case the first answer clears the property and the second finds null, so coming back leaves the user on the settings list.

The obvious alternative is to turn the URLs into one-shot events inside `SettingViewModel`, through a wrapper type or by resetting the value after use. That changes the type or the contract of the two properties, and anything else that observes them would have to follow. It also solves only the replay. A consumed-once event still opens the page after the user has moved on to another entry, because the view model does not see the other taps. The click handler sees all of them, so the activity is the better place for this decision.

Clearing at the top of the click handler gives the rule about the last tapped entry. Every tap sets `awaitedAgreement` to null before the `when`, and only the two agreement branches set it again. If the user taps 用户协议 and then 隐私协议 before either answer, the property ends as `AgreementEnum.Privacy`, the user URL is ignored and the privacy page opens alone. At present both pages are started, one on top of the other. An entry type that falls through to the empty `else` also withdraws the request, which is consistent with the rule, so the comment above the handler has to say so.

I do not suppress a second request while one is pending. The observers only hear about URLs that arrive, so nothing in this code tells the activity that a request has failed. If a repeated tap were ignored, one failed request would leave the entry dead until another entry was tapped. Asking again costs at most a spare answer, and the spare answer is now harmless. For the same reason `requestAgreement` sets the property before it calls the view model: if the URL is ever posted synchronously, the observer must already find the matching value.

A plain property would introduce a regression of its own. Today, if the activity is recreated while a request is running, the answer still reaches the new observer and the page opens. With a property that resets to null, that answer would be dropped. So the awaited agreement has to travel through the saved instance state. I store the enum constant's `name` as a string, since a string in a `Bundle` needs no type-specific handling when it is read back.

The point at which it is restored matters. `onRestoreInstanceState` runs after `onStart`, and the observers may already have received their stored value by then. Restoring there could lose exactly the answer I want to keep. I therefore read the value in `onCreate`, before calling `super.onCreate`, because the base class probably runs `initUI` and `mObserve` from its own `onCreate`. Whatever order it uses, the property is correct before any observer can fire.

One combination is worth following through. U is still stored from an earlier visit, the user taps 用户协议 again, and the activity is recreated before the new answer arrives. The restored property is `AgreementEnum.User`, so the replayed U opens the page and clears the property, and the fresh answer is then ignored. The user gets the page once, from the previously fetched URL, which is acceptable for an agreement link. After process death the request itself is gone, so the restored value simply waits, and the next tap replaces it.

From the outside, the activity does not change. `MineFragment` and `MyScoreActivity` open it by class and pass nothing that concerns agreements, so they are unaffected. The titles 用户协议 and 隐私协议 still come from the observers, and `AppWebSampleActivity.go` still receives `true` as its third argument. `goWebPage` is private and used only for agreements, so its single call moves into the function that performs the check, leaving no way around it. The header comment says that the two URLs open a web page, and it needs to state the condition as well.

Tests should drive the activity with a view model whose answers they control. They should check that one tap and one answer start one page with the right title, that recreating the activity afterwards starts none, and that recreating it between the tap and the answer still starts one. Two taps with two answers should also start only one page. Tapping one agreement and then the other should open only the second, in whichever order the answers come, and tapping an agreement and then any different entry should open no agreement page at all.

@@ -2,14 +2,17 @@
  * Shows the settings list and turns each tapped entry into an action: opening another screen,
  * confirming logout, picking a user role or fetching an agreement link. The rows come from the
  * view model's mList and are pushed into the adapter. Work that needs the view model goes through
- * SettingViewModel, and its results come back through LiveData. isLogout clears the sign-in, and
- * the two agreement URLs open a web page. initUI wires the list and its click handler, while
+ * SettingViewModel, and its results come back through LiveData. isLogout clears the sign-in. An
+ * agreement URL opens a web page only while the user is waiting for it: awaitedAgreement holds
+ * that request, survives a recreation of the activity, and is dropped once the page opens or
+ * another entry is tapped. initUI wires the list and its click handler, while
  * mObserve binds the observers that react to those results.
  */
 package com.peldevio.boantong.module.setting
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.peldevio.boantong.R
 import com.peldevio.boantong.databinding.ActivitySettingBinding
@@ -45,6 +48,33 @@
         SettingAdapter()
     }
 
+    /**
+     * The agreement whose page the user is waiting for, or null if there is none. The URLs in the
+     * view model are state and are delivered again to every new observer, so a URL alone does not
+     * mean that somebody asked for the page.
+     */
+    private var awaitedAgreement: AgreementEnum? = null
+
+    /**
+     * Restores the awaited agreement before the base class sets anything up.
+     * onRestoreInstanceState would be too late: it runs after onStart, when the observers may
+     * already have received a URL.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        awaitedAgreement = savedInstanceState?.getString(STATE_AWAITED_AGREEMENT)?.let { name ->
+            AgreementEnum.valueOf(name)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps a pending request across a recreation, so its answer still opens the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITED_AGREEMENT, awaitedAgreement?.name)
+    }
+
     override fun initUI() {
         // Draws a light grey line between rows, inset 100 pixels from the start edge.
         val decoration = MaterialDividerItemDecoration(this, MaterialDividerItemDecoration.VERTICAL)
@@ -53,8 +83,11 @@
         binding.settingList.addItemDecoration(decoration)
         binding.settingList.adapter = settingAdapter
         // Dispatches on the tapped entry's type; any type without a branch reaches the empty else
-        // and does nothing.
+        // and does nothing beyond withdrawing the awaited agreement.
         settingAdapter.setOnItemClick<SettingEntity> {
+            // Every tap withdraws an earlier agreement request; the agreement branches below set
+            // a new one.
+            awaitedAgreement = null
             when (it.type) {
                 SettingEntityType.About -> {
                     AppWebActivity.go(this, AppWebUrl.About)
@@ -115,13 +148,13 @@
                 }
 
                 // The agreement page opens only later, when the view model posts the URL to the
-                // matching observer in mObserve.
+                // matching observer in mObserve and no other entry has been tapped meanwhile.
                 SettingEntityType.UserAgreement -> {
-                    vm.getAgreementUrl(AgreementEnum.User)
+                    requestAgreement(AgreementEnum.User)
                 }
 
                 SettingEntityType.PrivacyAgreement -> {
-                    vm.getAgreementUrl(AgreementEnum.Privacy)
+                    requestAgreement(AgreementEnum.Privacy)
                 }
 
                 else -> {}
@@ -147,23 +180,44 @@
 
         }
 
-        // Each agreement observer passes its own fixed title, so user and privacy URLs open under
-        // different headings.
+        // Each agreement observer passes its own agreement and fixed title, so user and privacy
+        // URLs open under different headings. A URL that nobody is waiting for, such as the last
+        // one delivered again to a recreated activity, is ignored.
         vm.userAgreementUrl.observe(this) {
-            goWebPage("用户协议", it)
+            openAwaitedAgreement(AgreementEnum.User, "用户协议", it)
         }
 
         vm.privacyAgreementUrl.observe(this) {
-            goWebPage("隐私协议", it)
-        }
-    }
-
-    /**
-     * Shared by both agreement observers; always passes true as the third argument to
-     * AppWebSampleActivity.go.
-     */
-    private fun goWebPage(title: String, url: String) {
+            openAwaitedAgreement(AgreementEnum.Privacy, "隐私协议", it)
+        }
+    }
+
+    /**
+     * Marks the agreement as awaited and asks the view model for its URL. The mark is set first,
+     * so that a URL posted at once already finds it. Tapping the same agreement again repeats the
+     * request, because a failed one is not reported here.
+     */
+    private fun requestAgreement(agreement: AgreementEnum) {
+        awaitedAgreement = agreement
+        vm.getAgreementUrl(agreement)
+    }
+
+    /**
+     * Shared by both agreement observers. Opens the page only if this agreement is the awaited
+     * one, and clears the mark so that one request opens at most one page. Always passes true as
+     * the third argument to AppWebSampleActivity.go.
+     */
+    private fun openAwaitedAgreement(agreement: AgreementEnum, title: String, url: String) {
+        if (agreement != awaitedAgreement) {
+            return
+        }
+        awaitedAgreement = null
         AppWebSampleActivity.go(this, url, true, title)
     }
 
+    private companion object {
+        // Saved state key for the name of the awaited AgreementEnum constant.
+        const val STATE_AWAITED_AGREEMENT = "awaitedAgreement"
+    }
+
 }
